When the camera permission is blocked for good, the scan entry in the mall sends the user to the system's app settings page. Coming back from there leads nowhere: even if the user has just switched the camera on, the scanner does not open, and the scan has to be started again by hand. Returning from that settings page should continue the interrupted scan. If the camera is now allowed, the scanner should open straight away. If it is still off, a short message should say that scanning needs the camera permission. No further permission prompt should appear on return.

The callback for a permission that no longer prompts builds a package: Uri, opens ACTION_APPLICATION_DETAILS_SETTINGS and starts it with startActivityForResult(intent,99). That call asks to be told when the user comes back, yet nothing in the class acts on 99. The comment above it says the user goes there to add the permission by hand, so the whole point of the trip is to make scanning possible, and the activity then forgets why it sent the user away.

From the user's side this is a dead end. The mall's home fragment calls saomiao() on this activity to start a scan, so after changing the setting the user lands on the mall page again with no scanner and no hint, and has to find the scan entry a second time. The fix belongs in this activity, because it is the one that launches the settings page and also the one that owns goScanner().

I handle the return in onActivityResult. The obvious trap is resultCode: the settings page is not a screen that answers with RESULT_OK, and after a plain back press the value is normally RESULT_CANCELED whether or not the user flipped the switch. Testing for RESULT_OK would make the feature look finished while it never fires. So I ignore resultCode and ask the system for the real state with ContextCompat.checkSelfPermission. I go through permissionList rather than naming the camera a second time, so the check on return covers the same entries that checkPermission requests.

The shorter route would be to call checkPermission() again on return. I decide against it because a user who looked at the settings and chose to leave the camera off would probably be met by the same dialog sending them back there, and would have to fight their way out. A single toast through ToastUitl.showShort says why nothing opened and leaves the next step to the user. Doing the check in onResume is also possible, but that runs for every return to the activity, and I would need an extra flag to know which one came from the settings page. The request code already carries that information.

Take a user who enables the camera and presses back. The activity receives requestCode 99 and resultCode 0. Today that produces nothing at all. With the new handling the code matches, hasScanPermission() returns true, and goScanner() starts CaptureActivity. If the same user leaves the camera off, the incoming values are identical, 99 and 0, but hasScanPermission() returns false and the toast 未开启相机权限，无法使用扫码功能 appears instead. The two cases differ only in the permission state, which is exactly why that state has to decide.

Any other request code, for example 1, goes to super.onActivityResult and then returns early. I call super first because the pages in this activity are fragments, and their own results are passed on through the base implementation. The bare 99 now matters in two places, so I give it a name, REQUEST_CODE_CAMERA_SETTINGS, next to the other request codes and keep its value. One thing still has to be checked: that no fragment or helper starts something for a result directly on this activity with 99, since that result would now be taken for a return from settings.

The scanner itself is launched as before, with a plain startActivity and no result expected, so opening it from the return path cannot loop back into onActivityResult. On devices where the camera is granted at install time the check simply returns true, although such a device should hardly ever reach the settings page in the first place.

A test should pin down three things: 99 with the permission granted starts CaptureActivity even though resultCode is RESULT_CANCELED; 99 with the permission denied starts no activity and shows the message; and a different request code does neither, whatever the permission state. The first case is the most valuable, because it guards against someone later adding a well-meant RESULT_OK condition.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -129,6 +131,11 @@
     private  final int REQUEST_PERMISION_CODE_CAMARE=0;
     private  final int RESULT_REQUEST_CODE=1;
     /**
+     * Marks the trip to the system settings page made to grant the camera permission by hand;
+     * onActivityResult continues the scan flow when it comes back.
+     */
+    private  final int REQUEST_CODE_CAMERA_SETTINGS=99;
+    /**
      * Single permission requested by checkPermission; each entry produces its own onAccepted
      * callback.
      */
@@ -373,7 +380,7 @@
                             //对于不在提示的，去系统设置手动添加权限
                             Uri packageURI = Uri.parse("package:" +getPackageName());
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivityForResult(intent,99);
+                            startActivityForResult(intent,REQUEST_CODE_CAMERA_SETTINGS);
                         }
                     });
                 }
@@ -385,6 +392,37 @@
                ToastUitl.showShort(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the scan flow up again after the system settings page: with the permission now granted
+     * the scanner opens at once, otherwise a short toast says why it does not.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_CODE_CAMERA_SETTINGS){
+            return;
+        }
+        // The settings page does not report through resultCode whether anything was granted, so
+        // only the current permission state decides.
+        if(hasScanPermission()){
+            goScanner();
+        }else{
+            ToastUitl.showShort("未开启相机权限，无法使用扫码功能");
+        }
+    }
+
+    /**
+     * Checks the entries of permissionList without prompting the user.
+     */
+    private boolean hasScanPermission() {
+        for (String permission : permissionList) {
+            if(ContextCompat.checkSelfPermission(this, permission)!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
